The coupon screen's test follows only the path where the user goes through with everything: a merchant is picked, then the reward is confirmed. Nothing covers a user who backs out. If opening the merchant picker were enough to enable View Reward, or abandoning the confirmation still spent the coupon, the test could pass. Please cover backing out of both dialogs. No merchant counts as picked without a choice, an earlier choice survives, nothing opens before confirmation, and the coupon can still be redeemed afterwards. Every existing check on the normal path must remain.

The coupon test drives one straight line. It taps the merchant button, takes the latest dialog, clicks position 1, reads "Slice House" off the button, taps View Reward, presses the positive button and waits for the reward page. Each dialog is answered the moment it appears. Neither is ever dismissed without an answer, although that is an ordinary thing for a user to do with a dialog.

That leaves real mistakes undetected. The assertFalse on viewReward.isEnabled runs before the picker opens, and the assertTrue runs after an item is clicked. A screen that enabled the button as soon as the picker came up would satisfy both. The state between opening and choosing is never looked at, and that is the state a user who backs out is left in.

The confirmation has the same hole. The present lines tap View Reward, idle the looper and go straight to the positive button, with no look at whether anything has started already. If the tap itself redeemed the coupon and the dialog were mere decoration, waitFor would still see a start and rewardPageName could still return "Free drink". A coupon spent without consent is the worst outcome here, because it is probably not something the user can undo.

I want a second test that backs out at three points on one coupon screen: the picker with nothing chosen, the picker with a merchant already chosen, and the confirmation. After that it redeems the coupon properly. Using one screen throughout matters, because the last step is what shows that the earlier refusals did no lasting harm. Separate tests for each dialog would need the same set-up several times and would lose that continuity.

Both tests then need the same moves, so the dialog handling goes into small helpers beside rewardPageName. dialogFrom taps a button, idles the main looper and returns the latest dialog. pickMerchant clicks a position and returns the label the button then shows. redeem confirms and returns the reward's name. I could copy the existing lines into the new test instead, but the tap, idle and fetch sequence would then appear about six times, and the casts would obscure what each step is about.

Fetching the latest dialog has a trap once dialogs are abandoned. ShadowDialog.getLatestDialog keeps returning the last one shown, even after it is dismissed. If a second tap on the merchant button brought up nothing, the test would receive the old picker and carry on happily. So dialogFrom asserts isShowing before handing the dialog back. This also sharpens the existing test a little, since it goes through the same helper.

To back out I use Dialog.cancel rather than dismiss. Cancel is what the back button amounts to for a cancelable dialog, and it also notifies any cancel listener, so a listener that wrongly picked or redeemed something would get its chance to run. The helper idles the looper afterwards, because that notification is delivered as a message, and then asserts that the dialog is gone. I avoid pressing a negative button: the present lines only establish a positive one, and the test should not depend on a button I would be assuming.

Take the picker first. With the code "KNBFHJKLMNPR45" the coupon screen opens and View Reward is disabled. Under the present lines the next thing checked is the state after position 1 is clicked, where the label is "Slice House" and the button is enabled. Under the new test the picker is opened and cancelled first, the label must equal whatever it read beforehand, and isEnabled must still be false. A screen that enables too early passes today and fails there. I compare with the label read at the start rather than a string resource, because the wording is not what this test is about.

Next, position 1 is picked, the picker is opened again and cancelled, and the label must still be "Slice House" with View Reward enabled. This guards against a screen that clears its selection whenever the picker opens. I don't pick a different merchant here. The present lines name only the second entry, and asserting another name would mean guessing at the stub's data.

For the confirmation, the test taps View Reward and cancels. peekNextStartedActivity must then be null and the button must remain enabled. The redeem helper asks again and repeats the null check while the dialog is showing, before it presses BUTTON_POSITIVE. Only after that does it wait for a start and read the page, which must say "Free drink". Since the existing test uses redeem too, the normal path also gains the check that asking alone opens nothing.

These null checks have a limit. waitFor is there because the starts come asynchronously, so a request wrongly sent on cancel might be answered after the peek. Checking twice, with another dialog opened in between, narrows that window without closing it. A fixed sleep would slow every run and still prove nothing, so I accept the limit. Anything started synchronously or posted to the main looper is caught reliably.

No existing assertion is lost: "Slice House", the enabled state after picking and "Free drink" all stay in the original test, now reached through the helpers. Both tests still leave HomeActivity.showRewards set by way of rewardPageName, and according to the file's opening comment leaveHomeUnasked resets it after each test, so no new clean-up is needed. That opening comment and the class's summary describe only the picked merchant, so both should mention confirmation as well. The imports grow by Dialog and assertNull. Everything else the helpers call is already used in the present coupon test or belongs to the platform's Dialog.

@@ -3,13 +3,15 @@
  * PinCodeLauncher.handleResponse. They check which result activity each answer starts and that the
  * manifest declares it. The result screens are then built and driven. The success screen's View
  * Reward button looks up the order and starts home together with the reward details. The coupon
- * screen keeps View Reward disabled until a merchant is picked. Because these screens set the
- * static HomeActivity.showRewards, leaveHomeUnasked resets it after each test.
+ * screen keeps View Reward disabled until a merchant is picked, and backing out of its picker or
+ * its confirmation redeems nothing. Because these screens set the static HomeActivity.showRewards,
+ * leaveHomeUnasked resets it after each test.
  */
 package com.sydenex.android.ccnamobileapp.pincodeaiscanner
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -25,6 +27,7 @@
 import com.sydenex.android.ccnamobileapp.home.RewardsDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,7 +39,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The oldest generation's code-entry results: the stub's answer to a code opens its result screen (each declared), and the coupon's merchant must be picked. */
+/** The oldest generation's code-entry results: the stub's answer to a code opens its result screen (each declared), and the coupon's merchant must be picked and its redemption confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class CodeEntryResultsTest {
     /** The result screens set HomeActivity.showRewards for the home they start, which no home here consumes: left set, a later test's home would open on Rewards. */
@@ -70,6 +73,41 @@
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Taps the button: the dialog it brings up. */
+    private fun dialogFrom(button: TextView): Dialog {
+        button.performClick()
+        // Idling the main looper lets the dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be one already dismissed, so it must also be showing.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Leaves the dialog unanswered, as the back button does. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Picks the merchant at this position of the picker's list: the label its button then shows. */
+    private fun pickMerchant(coupon: Activity, position: Int): String {
+        val selectMerchant = coupon.findViewById<TextView>(R.id.btn_select_merchant)!!
+        val picker = dialogFrom(selectMerchant) as androidx.appcompat.app.AlertDialog
+        shadowOf(picker.listView).performItemClick(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return selectMerchant.text.toString()
+    }
+
+    /** Taps View Reward and confirms: the name the reward's page shows. */
+    private fun redeem(coupon: Activity): String {
+        val confirmation = dialogFrom(coupon.findViewById<TextView>(R.id.btn_view_reward)!!) as AlertDialog
+        // Being asked opens nothing yet; only the positive button does.
+        assertNull(shadowOf(coupon).peekNextStartedActivity())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(coupon).peekNextStartedActivity() != null }
+        return rewardPageName(coupon)
+    }
 
     /** View Reward starts home on its Rewards tab and the reward's page over it: the name that page shows. */
     private fun rewardPageName(screen: Activity): String {
@@ -130,23 +168,38 @@
         // View Reward stays disabled until a merchant is chosen.
         assertFalse(viewReward.isEnabled)
 
-        coupon.findViewById<TextView>(R.id.btn_select_merchant)!!.performClick()
-        // Idling the main looper lets the picker dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Picks the second entry of the list (position 1).
-        shadowOf(picker.listView).performItemClick(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picked merchant's name replaces the button's label.
-        assertEquals("Slice House", coupon.findViewById<TextView>(R.id.btn_select_merchant)!!.text.toString())
+        // The name of the second entry (position 1) replaces the button's label.
+        assertEquals("Slice House", pickMerchant(coupon, 1))
         assertTrue(viewReward.isEnabled)
 
-        viewReward.performClick()
-        // Idled so the confirmation dialog is showing before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(coupon).peekNextStartedActivity() != null }
         // Confirming leads to the same reward page as the success screen.
-        assertEquals("Free drink", rewardPageName(coupon))
+        assertEquals("Free drink", redeem(coupon))
+    }
+
+    @Test
+    fun backingOutOfTheCouponsDialogsRedeemsNothing() {
+        signInIdentity()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val coupon = open(CouponMediaConfirmationActivity::class.java, routed(host, "KNBFHJKLMNPR45"))
+        val selectMerchant = coupon.findViewById<TextView>(R.id.btn_select_merchant)!!
+        val viewReward = coupon.findViewById<TextView>(R.id.btn_view_reward)!!
+        val unpicked = selectMerchant.text.toString()
+
+        // Opening the picker is not picking.
+        backOut(dialogFrom(selectMerchant))
+        assertEquals(unpicked, selectMerchant.text.toString())
+        assertFalse(viewReward.isEnabled)
+
+        // A merchant already picked stays picked.
+        assertEquals("Slice House", pickMerchant(coupon, 1))
+        backOut(dialogFrom(selectMerchant))
+        assertEquals("Slice House", selectMerchant.text.toString())
+        assertTrue(viewReward.isEnabled)
+
+        // An unconfirmed reward opens nothing, and the coupon can still be redeemed.
+        backOut(dialogFrom(viewReward))
+        assertNull(shadowOf(coupon).peekNextStartedActivity())
+        assertTrue(viewReward.isEnabled)
+        assertEquals("Free drink", redeem(coupon))
     }
 }
